The launch screen can get stuck or move on at the wrong moment. If the splash ad service never answers, nothing else ends the wait. If two signals to move on arrive while the screen is in the background, the second one navigates from the background; two signals in the foreground open the main screen twice.

The screen should give up on an ad that has not appeared within a reasonable time after its configured timeout. It should run one ad or fade per launch and hand over exactly once, only in the foreground. An ad already showing must not be cut short.

The launch screen leaves through `openActivity`, and whether it may leave depends on one Boolean, `bCanJump`. `onResume` sets it to true and `onPause` sets it to false, so it looks like a foreground flag. However, `openActivity` also writes to it: when the flag is false, the method logs that and sets it to true, so that the next `onResume` finds it true and finishes the job. The flag therefore stands for two facts, namely that the activity is resumed and that a navigation is owed.

Those two facts collide as soon as `openActivity` is called twice. Suppose the activity is paused and `bCanJump` is false. The first call sets the flag to true and returns. A second call, still in the background, reads true, takes the navigating branch, calls `startMainActivity` when `bAllowJump` is true, and finishes. The comment on the method promises that a call while paused only defers, and that holds for the first call only.

In the foreground the fault takes another form. With `bCanJump` true, nothing records that the screen has already handed over. If a dismissal is followed by an `onNoAD` callback before `onPause` arrives, `startMainActivity` runs a second time. I cannot tell from this code whether the ad library ever sends such a pair, but the screen should not depend on its good manners.

The third gap is silence. The ad path calls `fetchSplashAD` with a timeout read from `KEY_AD_TIME_OUT`, falling back to 5000, and hands that number to the ad library. Dismissal and load failure both lead to `openActivity`, so the present comment concludes that the app moves on whether or not an ad appears. That is true only if the library always reports one of the two. If it reports neither, nothing on the ad path asks to leave.

I could add a second Boolean for the pending navigation, a third for having left, and a fourth for an ad on screen. That would work, but most combinations of those flags would be meaningless, and every callback would have to check several of them. The launch is a sequence, so I model it as one: `PREPARING`, `WAITING_FOR_AD`, `SHOWING_AD`, `FADING`, `LEAVING` and `LEFT`. A run skips the stages it does not need, and `moveTo` refuses any stage that is not later than the current one.

That ordering settles the late callbacks without special cases. If the deadline has already put the screen in `LEAVING` and the ad then reports `onADPresent`, `moveTo(SplashStage.SHOWING_AD)` returns false and the decision to leave stands. `bCanJump` keeps its name but goes back to a single meaning: only `onResume` and `onPause` write it.

`openActivity` then has two steps. It first records `LEAVING`, which is harmless to repeat. If the activity is not resumed, it stops there. Otherwise it claims `LEFT`, and only the call that succeeds in claiming it goes on to `startMainActivity` and `finish`. In `onResume` the flag has to be set before the check for `LEAVING`, because `openActivity` now relies on it being true at that point. The present order works only because the pending state and the foreground state share one variable.

Replaying the paused example, the first call moves the stage to `LEAVING` and returns, and the second changes nothing and returns as well. The next `onResume` sets `bCanJump` to true, sees `LEAVING` and navigates once. For two calls in the foreground, the first reaches `LEFT` and starts the main screen, while the second fails to claim `LEFT` and returns. An early call made before the first `onResume` is also still completed by that `onResume`, as it is today.

For the silent service I post `adDeadline` on a main-thread `Handler` just before the request. It has to come after the library's own timeout, so that an ordinary load failure is still reported by the library and my deadline stays a last resort. With a stored value of 5000 the deadline is 7000 ms after the request, which is the timeout plus a margin of 2000 ms. With 8000 it is 10000 ms. Under the present lines, neither case has any end if no callback comes.

Small stored values need care. The number comes from stored preferences, so it could be 0, and an ad library may well treat 0 as a request for its own default. A deadline of 0 plus 2000 ms could then beat a healthy ad. I therefore take the larger of the stored value and 5000 before adding the margin, so 0 and 3000 both give 7000 ms. The library itself still receives the stored value unchanged.

The deadline applies to waiting only. Once `onADPresent` arrives, the stage becomes `SHOWING_AD`, and `moveTo` removes the pending callback on every successful change. I deliberately do not limit how long a visible ad may run: its length is the library's business, and any guess of mine could cut off a legitimate ad. An ad that has loaded but never presents is still covered, because loading alone does not change the stage.

If the user leaves the app while the ad is loading, the deadline may fire in the background. It calls `openActivity`, which records `LEAVING`, and the user is taken on at the next resume. Failure inside the request behaves well too: if the ad call throws and the caller answers with `openActivity`, the move to `LEAVING` removes the deadline that has just been posted. All of this assumes that the ad callbacks arrive on the main thread, which is probably so, since they already drive navigation.

Two smaller things follow from the stages. `doWelcomeAnimation` and `requestTencentSpreadAd` each begin by claiming their stage, so a repeated request starts neither a second fade nor a second ad. And because there is now a delayed callback that holds the activity, `onDestroy` has to remove it. I stop the fade there as well, after removing its listeners, because cancelling an animator that is still in its start delay can notify the start listener, and that listener calls `openActivity`.

The existing tests build the activity with Robolectric's `buildActivity` and `setup()`, using an intent with optional extras, and that remains valid because no public entry point changes. New cases should pin down four behaviours: two calls while paused start nothing until resume, and then start the main screen once; two calls while resumed also start it once; a silent ad request leaves at 7000 ms for a stored 5000, and not before; and an ad that has presented is still on screen after that moment. A case that destroys the activity during the wait should confirm that the deadline no longer fires.

@@ -4,8 +4,10 @@
  * coroutines: one brings book progress forward from WebDav, the other clears caches. It then asks
  * for permissions, and whatever the result, calls requestAD. The configPreferences values written
  * by initConfig decide, on a later launch, whether an ad is shown and how long its timeout is.
- * Navigation runs through openActivity, which works with bCanJump, onResume and onPause so the
- * screen only moves on while the activity is in the foreground.
+ * The screen passes through the stages of SplashStage and never goes back to an earlier one.
+ * Navigation runs through openActivity, which moves on at most once and only while the activity is
+ * in the foreground; a call made in the background is completed by the next onResume. An ad that
+ * is not on screen before its deadline is given up, so a silent ad service cannot hold the user.
  */
 package io.legado.app.ui.welcome
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +59,44 @@
 import java.util.regex.Pattern
 
 class WelcomeActivity2 : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Ad timeout in milliseconds when no value has been stored.
+         */
+        const val AD_TIME_OUT_DEFAULT = 5000
+
+        /**
+         * Extra milliseconds after the ad timeout, so that a failure reported by the ad service
+         * itself normally arrives before the deadline of this screen.
+         */
+        const val AD_DEADLINE_MARGIN = 2000L
+    }
+
+    /**
+     * The stages of one launch, in order. A launch skips the stages it does not need, but moveTo
+     * never returns to an earlier one, so the order of the entries matters.
+     */
+    private enum class SplashStage {
+        /** Neither an ad nor the fade has been started. */
+        PREPARING,
+
+        /** An ad has been requested but is not on screen; only this stage has a deadline. */
+        WAITING_FOR_AD,
+
+        /** The ad is on screen and ends through its own callbacks. */
+        SHOWING_AD,
+
+        /** The local fade runs in place of an ad. */
+        FADING,
+
+        /** The screen is to be left as soon as the activity is in the foreground. */
+        LEAVING,
+
+        /** The screen has been left; nothing may navigate any more. */
+        LEFT
+    }
+
     /**
      * Read from the "AllowJump" extra, default true; when false, openActivity closes this screen
      * without starting MainActivity.
@@ -63,10 +105,27 @@
     private val preferences = App.instance().configPreferences
     private val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
     /**
-     * Set true by onResume and false by onPause; openActivity navigates only when it is already
-     * true.
+     * Set true by onResume and false by onPause, and nowhere else; openActivity navigates only
+     * while it is true.
      */
     private var bCanJump: Boolean = false
+    /**
+     * Changed only by moveTo.
+     */
+    private var splashStage = SplashStage.PREPARING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on an ad that has not been presented in time. Posted by requestTencentSpreadAd and
+     * removed by every change of stage.
+     */
+    private val adDeadline = Runnable {
+        Log.e("ad_demo", "no ad before the deadline")
+        openActivity()
+    }
+    /**
+     * The fade started by doWelcomeAnimation, kept so that onDestroy can stop it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +304,9 @@
     }
 
     private fun doWelcomeAnimation() {
+        if (!moveTo(SplashStage.FADING)) {
+            return
+        }
         binding.spreadlayout.visibility = View.GONE
         // Hides the ad container and fades ivBook from opaque to transparent over 1000 ms after a
         // 500 ms delay. openActivity is called when the fade starts, not when it ends.
@@ -259,39 +321,71 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        fadeAnimator = va
         va.start()
     }
 
     /**
      * Example: a call while resumed navigates at once. A call while paused, for instance after an
-     * ad click took the user away, only sets bCanJump to true. The next onResume then sees true
-     * and calls this method again, which then navigates.
+     * ad click took the user away, only moves to LEAVING, and repeating it changes nothing. The
+     * next onResume then sees LEAVING and calls this method again, which then navigates. Only the
+     * call that reaches LEFT navigates, so the main screen is started at most once.
      */
     private fun openActivity() {
-        if (this.bCanJump) {
-            Log.e("ad_demo", "bCanJump ==  true")
-            if (this.bAllowJump) {
-                Log.e("ad_demo", "bAllowJump ==  true")
-                startMainActivity()
-            }
-            this.finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else Log.e("ad_demo", "bCanJump ==  false").also { this.bCanJump = true }
+        moveTo(SplashStage.LEAVING)
+        if (!this.bCanJump) {
+            Log.e("ad_demo", "bCanJump ==  false")
+            return
+        }
+        if (!moveTo(SplashStage.LEFT)) {
+            return
+        }
+        Log.e("ad_demo", "bCanJump ==  true")
+        if (this.bAllowJump) {
+            Log.e("ad_demo", "bAllowJump ==  true")
+            startMainActivity()
+        }
+        this.finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Goes on to the given stage and returns true. Returns false and changes nothing when the
+     * screen is already at that stage or past it, so a late ad callback cannot undo a decision to
+     * leave.
+     */
+    private fun moveTo(next: SplashStage): Boolean {
+        if (next <= splashStage) {
+            return false
+        }
+        splashStage = next
+        // The deadline belongs to WAITING_FOR_AD, which is over or has only just begun here.
+        mainHandler.removeCallbacks(adDeadline)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Completes a navigation that was put off while paused. The flag is then set true, so
-        // later calls from the ad or the animation can navigate.
-        if (this.bCanJump) {
+        // The flag is set first, because openActivity needs it to complete a navigation that was
+        // put off while paused. Later calls from the ad or the animation can then navigate too.
+        this.bCanJump = true
+        if (splashStage == SplashStage.LEAVING) {
             openActivity()
         }
-        this.bCanJump = true
     }
 
     override fun onPause() {
         super.onPause()
         bCanJump = false
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adDeadline)
+        // The listeners go first, because cancelling during the start delay can still report a
+        // start, which would call openActivity.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        super.onDestroy()
     }
 
     // 腾讯AD代码
@@ -305,12 +399,14 @@
 
 
     private fun fetchSplashAD(ctx:Activity,container:ViewGroup,position_id:String,timeout:Int){
-        // Dismissal and load failure both lead to openActivity, so the app moves on whether or not
-        // an ad appears. Each callback is reported to MobclickAgent as an event, and a loaded ad
-        // also makes rlBottom visible.
+        // Dismissal and load failure both lead to openActivity; when neither is reported and no ad
+        // is presented, adDeadline does the same. Each callback except onADTick is reported to
+        // MobclickAgent as an event, and a loaded ad also makes rlBottom visible.
         val splashAD = SplashAD(ctx, position_id,object :SplashADListener{
             override fun onADPresent() {
                 MobclickAgent.onEvent(this@WelcomeActivity2, "onADPresent")
+                // From here on the ad decides itself when it ends, so the deadline is dropped.
+                moveTo(SplashStage.SHOWING_AD)
             }
 
             override fun onADClicked() {
@@ -344,9 +440,16 @@
     }
     // Tencent广告
     private fun requestTencentSpreadAd() {
+        if (!moveTo(SplashStage.WAITING_FOR_AD)) {
+            return
+        }
         MobclickAgent.onEvent(this@WelcomeActivity2, "ht_requestTencentAd")
-        // The timeout comes from KEY_AD_TIME_OUT saved by initConfig and falls back to 5000 when
-        // no value has been stored.
-        fetchSplashAD(this@WelcomeActivity2,binding.spreadlayout,"YOUR_SPLASH_POS_ID",this.preferences!!.getInt("KEY_AD_TIME_OUT",5000))
+        // The timeout comes from KEY_AD_TIME_OUT saved by initConfig and falls back to
+        // AD_TIME_OUT_DEFAULT when no value has been stored.
+        val timeout = this.preferences!!.getInt("KEY_AD_TIME_OUT", AD_TIME_OUT_DEFAULT)
+        // A very small stored timeout, such as 0, must not make this screen give up on a healthy
+        // ad, so the deadline never counts from less than the default.
+        mainHandler.postDelayed(adDeadline, maxOf(timeout, AD_TIME_OUT_DEFAULT) + AD_DEADLINE_MARGIN)
+        fetchSplashAD(this@WelcomeActivity2,binding.spreadlayout,"YOUR_SPLASH_POS_ID",timeout)
     }
 }
